The red fill-parent button can only get its label and icon from XML attributes when it is inflated. After that there is no supported way to change them: the text and image views are private, so screens that need to show a different caption (an amount or a state such as "processing") or a different icon at runtime must re-inflate or do without. The button should let code set and read its label, swap its icon and show or hide the icon. Anything configured in layouts today must behave exactly as before.

The class is a compound LinearLayout. It inflates widget_button_red_fill_center into itself and keeps private references to the icon ImageView (iconView) and the label TextView (contentText). In the constructor it walks the LlBtn attributes. Case 0 reads an icon resource and calls iconView.setImageResource. Case 1 reads a background resource. Case 2 reads a string and passes it to contentText.setText. Once construction finishes, nothing public touches either view. The only public method is setClickListener.

So a caller that gets the button through findViewById can't change what it shows. A payment flow is likely to want to update the caption, for example to show an amount or switch to a busy text, and today the only way is to place a second button or rebuild the layout. That gap comes straight from how the class is built, not from the callers.

I want a small public API for the button's content. setText(CharSequence) and setText(int) set the label, getText() reads it back, setIconResource(int) swaps the image, getIconResource() reports the current icon id, and setIconVisible(boolean) hides or shows the image. These names follow TextView and ImageView, so they need no explanation. LinearLayout declares none of them, so nothing is overridden by accident. The one name another file already relies on is notifyClick, which the touch listener calls, and I leave it alone along with setClickListener.

Another option the code suggests is exposing the two child views through getters. I would rather not. That hands callers the internal structure of the inflated layout, and any later change to widget_button_red_fill_center would then break them. Narrow setters keep the layout an implementation detail. They also keep iconResId in step with what the ImageView actually shows, which raw view access can't do.

The constructor should go through the same paths, so there is one place where the label and the icon are applied. In case 2 the String read from the TypedArray goes to setText(content). A String is a CharSequence, so Java picks the CharSequence overload and not the int one, and the result is the same contentText.setText(content) call as today. A missing string gives null, and TextView treats null as empty, as it already does. In case 0 the validation stays first: -1 still throws the same RuntimeException with the same message, and only the valid branch calls setIconResource(iconResId). That method assigns the field (already assigned to the same value a line earlier) and calls iconView.setImageResource. The visible result is unchanged. The "Must run before the attribute loop" comment stays accurate, because setText and setIconResource still write into views that init() creates.

Here is an example. A layout sets the content attribute to "确认支付" and the icon to a drawable, and the code then calls setText("支付中…"). Today that call doesn't compile, since the class has no setText. Afterwards the attribute pass shows "确认支付" exactly as before, and the later call replaces the label with "支付中…". A second example: a button with no icon attribute. The loop never reaches case 0, so iconResId stays at its field default of 0, and getIconResource() returns 0. That is the "no icon set" value, and the field comment should say so.

setIconResource(0) needs a decision. ImageView.setImageResource(0) clears the image, and I keep that plain behaviour and don't turn it into a visibility change. Hiding gets its own method instead. setIconVisible(false) sets the ImageView to View.GONE, so the RelativeLayout can close the gap, and setIconVisible(true) restores View.VISIBLE. View is already imported for the inflated root, so no new import is needed. Unlike the constructor, setIconResource doesn't throw on -1. A runtime caller passing a bad id gets the framework's own handling, where ImageView logs the missing resource and shows no image, which is the usual behaviour for a setter on a view.

Nothing else in the class has to change. The touch handling still sits on parentLayout and still ends in notifyClick, and the click contract (the listener receives this view, and nothing happens without one) is untouched. The background attribute is still read and validated as before. I'm deliberately not changing how or whether it is applied, because that would alter how existing screens look, and this task is only about label and icon. The class Javadoc should mention that the label and icon can now be set from code.

A test should pin down the following. After inflation with a content attribute, getText() returns that text. setText(CharSequence) and setText(int) both update what getText() returns. After setIconResource(id), getIconResource() returns id. A button without an icon attribute reports 0. setIconVisible toggles the ImageView between GONE and VISIBLE. An icon attribute that isn't a resource reference still makes construction throw the same RuntimeException.

@@ -14,7 +14,8 @@
 
 /**
  * Compound button that inflates widget_button_red_fill_center into itself and reports taps through
- * setClickListener, not the standard click path.
+ * setClickListener, not the standard click path. The label and the icon come from the LlBtn
+ * attributes and can also be changed from code after inflation.
  */
 public class ButtonRedFillParentCenter extends LinearLayout {
     /**
@@ -30,7 +31,7 @@
      */
     private int bgResId;
     /**
-     * 图标资源ID
+     * 图标资源ID，未设置时为0
      */
     private int iconResId;
     RelativeLayout parentLayout;
@@ -67,7 +68,7 @@
                     if (iconResId == -1) {
                         throw new RuntimeException("资源没有被找到，请设置图片");
                     } else {
-                        iconView.setImageResource(iconResId);
+                        setIconResource(iconResId);
                     }
                     break;
                 case 1:// 背景
@@ -78,7 +79,7 @@
                     break;
                 case 2: {// 内容
                     String content = localTypedArray.getString(k);
-                    contentText.setText(content);
+                    setText(content);
                     break;
                 }
             }
@@ -114,6 +115,49 @@
     }
 
     /**
+     * 设置内容文字
+     */
+    public void setText(CharSequence text) {
+        contentText.setText(text);
+    }
+
+    /**
+     * 设置内容文字（字符串资源）
+     */
+    public void setText(int resId) {
+        contentText.setText(resId);
+    }
+
+    /**
+     * 获取内容文字
+     */
+    public CharSequence getText() {
+        return contentText.getText();
+    }
+
+    /**
+     * 设置图标。0 clears the image without hiding the icon view.
+     */
+    public void setIconResource(int resId) {
+        iconResId = resId;
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * 获取图标资源ID，未设置时为0
+     */
+    public int getIconResource() {
+        return iconResId;
+    }
+
+    /**
+     * 显示或隐藏图标。A hidden icon takes no space in the button.
+     */
+    public void setIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 加载布局控件
      */
     private void inflateLayout() {
